When a page in the account settings dialog cannot be loaded, the dialog gives the user no help. The failure is ignored, the spinner disappears, and whatever error page the web view holds stays on screen, so the only way on is to close the dialog and open it again. If the page itself fails to load or the server answers with a 5xx status, show the dialog's own placeholder instead and let a tap on it try that same page again. Tapping while offline should say there is no connection. Failing images or scripts, and pages sent with a 4xx status, should look as they do today.

The dialog hears about every load failure and does nothing with it. In the web view client, onReceivedError and onReceivedHttpError call super and then pass their arguments to Objects.toString, whose results are thrown away. Nothing is remembered, so by the time onPageFinished runs it cannot tell a good page from a failed one, and it just hides loadingView.

The other half of the gap is the placeholder. onCreateView looks it up, gives it the dialog as click listener and sets it to GONE, while onClick only knows the close button. A view that is wired for taps but hidden, with a tap that leads nowhere, looks like the natural home for a failed load. What it draws is decided by the layout, which I still have to check: it should read as "this did not load, tap to try again" and should leave the close button reachable.

This matters because of what goes through the dialog. DriveUserProfileFragment opens it for the user management, privacy and invite pages, all of them remote content. A name lookup that fails for a moment, or a short server outage, currently ends in a raw error page with no way forward but closing the dialog.

I want a single piece of state, failedUrl: null means no failure is known for the current load, and any other value is the address to try again. A boolean would be enough to pick the visible view, but not to retry properly. If the privacy page loads and the user follows a link from it that fails, a retry should go to the linked page and not back to the one the dialog was opened with, so I take the address from the failing request.

The obvious alternative is to call reload on the web view. I prefer loading the stored address through loadUrlIfNotFile, the same call loadUri makes. A reload of a page that came from a submitted form asks for permission to send the form again, and the default client answer is no, which would leave the spinner turning forever. Loading the address afresh always starts a request that ends in one of the callbacks. The price is that a failed form submission is retried as a plain page request, which I accept for a dialog of this kind.

Which failures count needs care. Both error callbacks also fire for images, scripts and frames, and a missing icon must not blank out a page that is otherwise fine, so I only react when request.isForMainFrame is true. For HTTP statuses I draw the line at HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. A page sent with 401 or 404 often tells the user what to do next, and hiding it would lose something that is readable today. A 5xx answer usually means that trying again later is the right advice.

The timing of the callbacks shapes the rest. An HTTP error can be delivered before the web view announces that the page has started, so clearing the failure on page start could wipe out a failure that has only just been recorded. I therefore clear it only where a new load is really requested: in the retry, and in shouldOverrideUrlLoading for the main frame. For a frame inside the page, that method keeps doing only what it does now, showing the spinner and returning false.

I also split the reaction into two steps. When the error arrives, the web view becomes INVISIBLE straight away, so the server's error body does not flash up. The placeholder appears only in onPageFinished. If it could be tapped while the error body is still arriving, the retry would interrupt that load, and its late finish callback could be mistaken for the success of the new one. Waiting for the finish keeps the two loads apart in the normal case.

When a retry starts, the web view stays hidden until the load finishes without a failure, because its old content is still the error page. An ordinary link from a good page is different: the web view is already visible, onLoadStarted does not touch it, and the user sees the current page with the spinner, just as now.

Take a privacy page whose host name cannot be resolved. Under the present lines onReceivedError builds two strings, onPageFinished hides the spinner, and the web view keeps showing its built-in error text. Under the new lines failedUrl becomes that address and the web view turns invisible; onPageFinished then hides the spinner and shows the placeholder. A tap sets failedUrl back to null, hides the placeholder, shows the spinner and requests the same address. If that works, onPageFinished makes the web view visible again.

With HTTP statuses, a main frame answer of 503 now takes the same path, since 503 is at least 500. An answer of 404 leaves failedUrl at null, and onPageFinished sets the web view to VISIBLE and the placeholder to GONE, which is how they already were. An image on the page that answers 503 also changes nothing, because it is not the main frame.

Offline taps deserve their own answer. The class comment says the dialog closes itself in onResume when there is no network, but closing it on a retry would be harsh, since the user may only be waiting for the connection to return. So the retry checks NetworkConnectionStatus first and, when offline, calls showError with KnownError.NoInternetConnection, which probably brings up the usual message for a missing connection. failedUrl is untouched in that case, so the placeholder stays and the next tap works once the network is back. A quick second tap on an online retry finds failedUrl at null and returns.

Some cases stay as limited as they are. A link with a scheme the web view cannot handle is a main frame error too, so it now leads to the placeholder and a retry fails again; the error page of today offers no more than that. If onCreateView runs again on the same fragment instance, a leftover address would make the first finished load look failed, so I reset failedUrl there. The initial load keeps its present path through loadUri, including the warning for a null address.

A test should drive the client callbacks directly and check the three views. A main frame error followed by onPageFinished must leave the placeholder visible, the web view invisible and the spinner gone, while the same sequence for a subresource or a 404 must leave the page visible. A 500 and a 499 pin down the boundary. A click on the placeholder should request the address of the failing request rather than the one the dialog was opened with, and an offline click should start no load and keep the placeholder. One more case worth fixing is a main frame navigation after a failure, which must clear it so that the following finish shows the web view.

@@ -28,11 +28,12 @@
 import com.evnenor.utility.NetworkConnectionStatus
 import com.weltaren.animationscreen.tools.webpuppettool.loadUrlIfNotFile
 import com.evnenor.gui.dialogs.DialogFactory
-import java.util.Objects
+import java.net.HttpURLConnection
 
 /**
  * Full-screen dialog that shows one URI, passed through the arguments, in a WebView, and closes
- * itself in onResume when there is no network connection.
+ * itself in onResume when there is no network connection. When a page cannot be loaded, a
+ * placeholder takes the place of the WebView, and a click on it tries that page again.
  */
 class AccountSettingsWebViewDialog : DialogFragment(), View.OnClickListener {
 
@@ -46,6 +47,9 @@
     private var placeholderView: View? = null
 
     private var loadingView: View? = null
+
+    /** Address of the page that could not be loaded, or null when no failure is known. */
+    private var failedUrl: String? = null
 
     private val userErrorService = UserErrorService()
 
@@ -58,8 +62,9 @@
 
         // Get views
         webView = rootView?.findViewById(R.id.Mr)
-        // The placeholder starts hidden and its click listener does nothing, because onClick only
-        // handles the close button.
+        // A fresh view has no failed load yet. The placeholder stays hidden until a load fails, and
+        // a click on it then tries the failed page again.
+        failedUrl = null
         placeholderView = rootView?.findViewById(R.id.m5)
         placeholderView?.setOnClickListener(this)
         loadingView = rootView?.findViewById(R.id.ql)
@@ -201,6 +206,54 @@
         } else {
             DebugExceptionsUtility.warnIf(true, "uriToLoad is null!")
         }
+    }
+
+    /**
+     * Forgets the last failure and shows the spinner for a page that is about to load. The
+     * WebView is left as it is: after a failure it stays hidden until the new page has finished.
+     */
+    private fun onLoadStarted() {
+        failedUrl = null
+        placeholderView?.visibility = View.GONE
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the page that could not be loaded and hides the error page of the WebView. The
+     * placeholder follows in onLoadFinished, so a retry cannot overlap with the failed load.
+     *
+     * @param url address of the page that failed.
+     */
+    private fun onLoadFailed(url: String) {
+        failedUrl = url
+        webView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the spinner and shows either the loaded page or, after a failure, the placeholder.
+     */
+    private fun onLoadFinished() {
+        val hasFailed = failedUrl != null
+        loadingView?.visibility = View.GONE
+        webView?.visibility = if (hasFailed) View.INVISIBLE else View.VISIBLE
+        placeholderView?.visibility = if (hasFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the page that failed last once more. Without a network connection only the error is
+     * shown, and the placeholder stays for another try.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        if (!NetworkConnectionStatus.isConnectedToNetwork()) {
+            showError(
+                KnownError.NoInternetConnection,
+                AccountSettingsWebViewDialog::class.java.simpleName
+            )
+            return
+        }
+        onLoadStarted()
+        webView?.loadUrlIfNotFile(url)
     }
 
     /**
@@ -227,8 +280,9 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            // Only the close button is handled here, so clicks on the placeholder do nothing.
             R.id.o3 -> dismiss()
+            // The placeholder is only visible after a failed load.
+            R.id.m5 -> retryFailedLoad()
         }
     }
 
@@ -239,28 +293,38 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-            // These calls only build the strings and throw them away, so errors are not surfaced
-            // here.
-            Objects.toString(request)
-            Objects.toString(error)
+            // A failed image, script or frame leaves the page usable, so only the page itself
+            // counts as a failed load.
+            if (request.isForMainFrame) {
+                onLoadFailed(request.url.toString())
+            }
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             super.onReceivedHttpError(view, request, errorResponse)
-            Objects.toString(request)
-            Objects.toString(errorResponse)
+            // Pages sent with a 4xx status may still tell the user what to do, so they stay
+            // visible. Only server errors count as a failed load.
+            if (request.isForMainFrame && errorResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                onLoadFailed(request.url.toString())
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // The spinner is shown on every in-page navigation. Returning false lets the WebView
             // load the URL itself, and onPageFinished hides the spinner again.
-            loadingView?.visibility = View.VISIBLE
+            if (request.isForMainFrame) {
+                onLoadStarted()
+            } else {
+                // A frame inside the page does not undo a failure of the page itself.
+                loadingView?.visibility = View.VISIBLE
+            }
             return false
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            loadingView?.visibility = View.GONE
+            // This is also called after a failed load.
+            onLoadFinished()
         }
     }
 
